Chopping a tree whose bottom log is stripped oak, jungle, mangrove or spruce does nothing special: only the one block breaks. Stripped pale oak is not handled at all. Every log type in the choppable table, including stripped pale oak, should fell the whole tree and clear its matching leaves.

The log table `choppable_log` has 19 rows. Both lookups over it stop at `i < choppable_log_size`, and that constant is 13. The one in `onBlockBreak` decides whether the broken block is a log. The one in `getOriginalLeaf` picks the leaf type. So rows 13 and up are never read: STRIPPED_OAK_LOG, the second STRIPPED_DARK_OAK_LOG, STRIPPED_JUNGLE_LOG, STRIPPED_MANGROVE_LOG, STRIPPED_SPRUCE_LOG and the second CHERRY_LOG. The table also has no STRIPPED_PALE_OAK_LOG row, even though `isLog` treats that material as a log.

Take a STRIPPED_SPRUCE_LOG broken on dirt with an iron axe. It sits in row 17, so the log loop never matches it. It is not in `choppable_block` either, so `good_block` stays false and the handler returns, leaving only the vanilla break. STRIPPED_OAK_LOG fails the same way, since it sits at index 13 and that index is just past the bound. With the fix, both logs are matched and the tree is felled. `getOriginalLeaf` also returns SPRUCE_LEAVES or OAK_LEAVES instead of falling back to ACACIA_LEAVES, so the right canopy is cleared.

I could just raise the constant to the current row count. But a hand-kept count is exactly what went stale here. Instead both loops will use `choppable_log.length`, so the bound always follows the table. I keep `choppable_log_size` because it is public and static and something may read it. I set it to the real row count and reword its comment, which would otherwise still say it is the number of rows checked.

While in the table, I add STRIPPED_PALE_OAK_LOG with the pale oak sapling, planks and leaves. I also drop the duplicate STRIPPED_DARK_OAK_LOG and CHERRY_LOG rows. They are identical to earlier rows, so lookups do not change. That leaves 18 rows, which is the value given to `choppable_log_size`.

The mangrove rows still list JUNGLE_SAPLING, but the sapling column is not read by these lookups, so I leave it. A test should break each stripped log variant on grass with an axe and check that the tree and its matching leaves are removed.

@@ -24,7 +24,7 @@
   }
 
   // declare all global variables.
-  public static int choppable_log_size = 13; // number of choppable_log rows that are checked
+  public static int choppable_log_size = 18; // number of choppable_log rows (loops use choppable_log.length)
   public static int choppable_block_size = 21; // update this to contain the right amount of blocks in it
   public Material[][] choppable_log ={ 
     {Material.ACACIA_LOG, Material.ACACIA_SAPLING, Material.ACACIA_PLANKS, Material.ACACIA_LEAVES},
@@ -41,11 +41,10 @@
     {Material.STRIPPED_CHERRY_LOG, Material.CHERRY_SAPLING, Material.CHERRY_PLANKS, Material.CHERRY_LEAVES},
     {Material.STRIPPED_DARK_OAK_LOG, Material.DARK_OAK_SAPLING, Material.DARK_OAK_PLANKS, Material.DARK_OAK_LEAVES},
     {Material.STRIPPED_OAK_LOG, Material.OAK_SAPLING, Material.OAK_PLANKS, Material.OAK_LEAVES},
-    {Material.STRIPPED_DARK_OAK_LOG, Material.DARK_OAK_SAPLING, Material.DARK_OAK_PLANKS, Material.DARK_OAK_LEAVES},
     {Material.STRIPPED_JUNGLE_LOG, Material.JUNGLE_SAPLING, Material.JUNGLE_PLANKS, Material.JUNGLE_LEAVES},
     {Material.STRIPPED_MANGROVE_LOG, Material.JUNGLE_SAPLING, Material.MANGROVE_PLANKS, Material.MANGROVE_LEAVES},
+    {Material.STRIPPED_PALE_OAK_LOG, Material.PALE_OAK_SAPLING, Material.PALE_OAK_PLANKS, Material.PALE_OAK_LEAVES},
     {Material.STRIPPED_SPRUCE_LOG, Material.SPRUCE_SAPLING, Material.SPRUCE_PLANKS, Material.SPRUCE_LEAVES},
-    {Material.CHERRY_LOG, Material.CHERRY_SAPLING, Material.CHERRY_PLANKS, Material.CHERRY_LEAVES},
   };
 
   public Material[] choppable_block = {Material.STONE, Material.GRANITE, Material.DIORITE, Material.ANDESITE, 
@@ -119,7 +118,7 @@
 
     good_block = false;
     // block is equal to what we were trying to break.
-    for (int i = 0; i < choppable_log_size; i++) {
+    for (int i = 0; i < choppable_log.length; i++) {
       if (original_material == choppable_log[i][0]) {
         // is the original block actually a log?
         good_block = true;
@@ -352,7 +351,7 @@
   // get the current choppable log's matching source leaves
   public Material getOriginalLeaf(Material original_material) {
     Material original_leaf = Material.ACACIA_LEAVES;
-    for (int i = 0; i < choppable_log_size; i++) {
+    for (int i = 0; i < choppable_log.length; i++) {
       if (original_material == choppable_log[i][0]) {
         // is the original block actually a log?
         original_leaf = choppable_log[i][3];
